Usage-time labels inside narrow segments of the screen-time bar are all-or-nothing today. The caller formats the full hours-and-minutes text and measures it. When it is too wide for the segment, all it can do is drop it. A segment for a long session, such as an hour and a half, often has room for a shorter reading but gets nothing.

The formatting helper should offer a width-aware variant:
- If the full text fits, return it unchanged.
- If it does not, fall back to a whole-hour reading, rounded to the nearest hour.
- If even that does not fit, or the time is under an hour, return nothing so the caller can skip it.

The existing formatting must not change.

Today the utility has two unrelated tools. `formatScreenTime` turns a millisecond duration into a localized hours/minutes string. `fitsWithin` and `ellipsizeToWidth` measure and trim text against a `Paint`. The stacked graph formats the time and then asks `fitsWithin(timeDesc, rectCurrentWidth, mPerTimePaint)`. When that fails, the graph probably just leaves the label out. The formatter only ever produces its longest form, so the measuring step can say yes or no but has nothing shorter to try.

Ellipsizing is the obvious tool the file already offers, and it is wrong for numbers. Cutting a localized "1 hour 30 minutes" to "1 ho…" or "4…" tells the user something false or meaningless. The labels on these segments are usage times. A shorter true reading beats a truncated one. The shorter reading that needs no new strings is the hours-only plural, `R.plurals.screen_time_plurals_hour`, which the formatter already uses when minutes are zero. So I'll add a width-aware formatter to the file. It tries the full text, then an hours-only text, and otherwise returns an empty string. The caller can treat that empty string as "don't draw", just as it treats a failed `fitsWithin` today.

Rounding matters for the fallback. The existing formatter truncates: seconds are dropped and minutes are floored. Flooring the hours would turn 1h59m into "1 hour", which under-reports by almost an hour. For the fallback I'll round half-up on whole minutes, computing `(totalMinutes + 30) / 60`. That keeps the error within half an hour, and the reading is clearly an approximation because the minutes have been dropped. When the duration is below one hour there is no shorter form, so the method returns "" rather than inventing one.

To keep the two formatters agreeing on how a duration breaks down, I'll give the split named constants. These are `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. `formatScreenTime` computes whole minutes once and derives hours by division and minutes by remainder. The present code reaches the same numbers in a roundabout way. It computes seconds, conditionally peels off hours with `seconds %= 60 * 60`, and then conditionally divides by 60. Those conditionals are redundant, because integer division already yields 0 below the threshold. `(seconds / 60) / 60` equals `seconds / 3600`, and `(seconds / 60) % 60` equals `(seconds % 3600) / 60` for non-negative values. Negative and zero durations return early before the split, so the output of `formatScreenTime` does not change for any input. That matters because the card, the graph and `OsTypeUtils` all use its result directly.

Some edge cases. With a null context, `formatScreenTime` returns "". The new method checks `TextUtils.isEmpty(fullText)` and returns that "" straight away. It never reaches `context.getResources()`. A duration of zero or below yields the "less than a minute" string. If that string doesn't fit, the whole-minute count is below 60, so the result is "". A duration that is an exact number of hours already formats as hours-only. If that doesn't fit, the fallback produces the same text, fails again and returns "". That costs one extra measurement and is harmless. `fitsWithin` treats equality as fitting, so a label exactly as wide as the segment is still shown.

Two worked examples. Take 5,430,000 ms. Today it is 5430 seconds, giving hours 1 and remaining seconds 1830, so minutes 30. The new split gives total minutes 90, hours 1 and minutes 30, so `formatScreenTime` returns the same hour-and-minute plural as before. If that text is wider than the segment, the new method computes `(90 + 30) / 60 = 2` and offers the hours plural for 2. Now take 2,700,000 ms. It is 45 minutes, so hours 0, and `formatScreenTime` yields the minutes plural for 45 under both old and new lines. If that does not fit, the new method returns "" because 45 is below `MINUTES_PER_HOUR`.

Nothing else in the file needs to change. `fitsWithin` and `ellipsizeToWidth` keep their signatures and behaviour, and existing callers compile and behave exactly as now. I'll also document `formatScreenTime`, since it had no comment. The note states its truncation to whole minutes, its null-context and non-positive cases, and points at the width-aware variant. Switching the graph over to the new method is a separate step in that class.

A test should pin down several things. First, `formatScreenTime` returns identical strings for 0, 59,999, 60,000, 3,599,999, 3,600,000 and 5,430,000 ms before and after. Second, the new method returns the full text when the width is generous. Third, with a width that fits only a short string, it returns the rounded hours text for 89 and for 90 minutes, giving 1 and 2 hours. Fourth, it returns "" for 45 minutes, for a width of 0 and for a null context.

@@ -13,6 +13,10 @@
  * 字符计算工具类
  */
 public class TextFitUtils {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * 检查指定的字符串的宽度，是不是宽于指定宽度
      *
@@ -23,6 +27,32 @@
      */
     public static boolean fitsWithin(String text, int maxWidth, Paint paint) {
         return !(maxWidth < paint.measureText(text));
+    }
+
+    /**
+     * 获取能放进指定宽度的使用时长文本
+     * 完整的"小时+分钟"文本放不下时，退化为只显示小时（按分钟四舍五入）；
+     * 仍然放不下，或时长不足一小时时，返回空字符串，由调用方决定不绘制
+     *
+     * @param durationMills 使用时长，单位毫秒
+     * @param maxWidth 文本最大宽度
+     * @param paint 画笔
+     * @param context 上下文
+     * @return 能放进指定宽度的文本，放不下时为空字符串
+     */
+    public static String formatScreenTimeToWidth(long durationMills, int maxWidth, Paint paint, Context context) {
+        String fullText = formatScreenTime(durationMills, context);
+        if (TextUtils.isEmpty(fullText) || fitsWithin(fullText, maxWidth, paint)) {
+            return fullText;
+        }
+        long totalMinutes = durationMills / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "";
+        }
+        long roundedHours = (totalMinutes + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR;
+        String hoursText = context.getResources().getQuantityString(R.plurals.screen_time_plurals_hour,
+                (int) roundedHours, (int) roundedHours);
+        return fitsWithin(hoursText, maxWidth, paint) ? hoursText : "";
     }
 
     /**
@@ -42,6 +72,14 @@
         return text;
     }
 
+    /**
+     * 格式化使用时长，秒数被舍去，只精确到分钟
+     * 需要限制宽度时请使用 formatScreenTimeToWidth
+     *
+     * @param durationMills 使用时长，单位毫秒
+     * @param context 上下文
+     * @return 时长文本，不足一分钟时为"不足一分钟"文本，context 为空时为空字符串
+     */
     public static String formatScreenTime(long durationMills, Context context) {
         if (null == context) {
             return "";
@@ -49,16 +87,9 @@
         if (durationMills <= 0) {
             return context.getResources().getString(R.string.screen_time_less_minute);
         }
-        long seconds = durationMills / 1000;
-        long hours = 0;
-        if (seconds >= 60 * 60) {
-            hours = seconds / (60 * 60);
-            seconds %= 60 * 60;
-        }
-        long minutes = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-        }
+        long totalMinutes = durationMills / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
         String timeStr = "";
         if (hours > 0 && minutes > 0) {
             timeStr = context.getResources().getQuantityString(R.plurals.screen_time_plurals_hour_and_minute,
